Label computation in the ATMS can blow up: every rule body takes the cross product of its atoms' labels, so on larger models labels fill up with big environments that nobody needs. When diagnosing, we usually only care about explanations that involve a few assumptions, such as single or double faults. We want to be able to build the ATMS with an optional limit on how many assumptions an environment may hold. Environments over that limit are never kept. Existing callers that give no limit must behave exactly as they do now.

Today `computeLabels` runs rules to a fixpoint. For each rule it calls `combine`, which starts from the empty environment. For every body atom it forms the union of each partial environment with each environment in that atom's label, and keeps the union only if `nogoods.holdsIn(env)` is false. The only pruning is against nogoods and through the minimality that `Label.add` enforces. Nothing limits how many assumptions an environment may collect. The number of unions is the product of the label sizes along the body, and chained rules feed those large labels into further rules. That is the combinatorial growth that leads to a timeout, which is probably what the "ATMS not computed within … ms" warning in the timed interface reports. The interrupt check in `combine` can abort the work, but it cannot make it smaller.

Diagnosis work usually ranks explanations by how many components they blame, so a cap on environment size is the natural focusing knob for this class. I want it as a construction-time option. The existing one-argument constructor should keep its meaning by delegating with `Integer.MAX_VALUE`, so `new ATMS(chains)` from the text interface still compiles and produces the same labels. The new two-argument constructor takes `maxEnvironmentSize` and stores it in a final field. A small getter exposes it so a caller can see which bound a given instance was built with.

The check belongs in `combine`, at the point where the union `env` is built, just before it goes into `next`. Unions only grow as more body atoms are folded in. An environment already over the bound can never shrink back under it, so dropping it at once also stops it from multiplying through the remaining body atoms. This is where most of the saving comes from. I put the size test before `nogoods.holdsIn(env)` because it is the cheaper test, and that order lets oversized environments skip the nogood scan. The empty-body case needs no change, since the empty environment has size 0 and always fits.

I considered filtering labels after the fixpoint, as a pass over every node. That would keep the output small but save no work during propagation, and propagation is where the cost lies. Another option is to pass the bound to `computeLabels` as a parameter. But the assumption labels are seeded in the constructor, and a bound that could differ between two calls on the same instance would leave labels from an earlier, looser run in place. Tying the bound to construction keeps each instance consistent.

The bound must be at least 1. Every assumption's label is seeded with a one-element environment. A bound of 0 would contradict those seeded labels and make every derived label empty except where a head follows from rules with empty bodies alone. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The old constructor cannot reach that path.

Nogoods need some thought. With a bound, a minimal nogood larger than the bound is never recorded in the label of "false". That is harmless. Any environment containing that nogood would be at least as large, so it would be dropped by the same size test anyway. No bounded label can therefore hold an environment that a larger nogood should have excluded. The invariant stated in the class comment still holds for everything the ATMS keeps. `removeNogoods` and the `newNogood` flag in `computeLabels` need no change.

Take as an example a single rule explain ← ok_a, ok_b, ok_c, where all three are assumptions. Unbounded, `combine` builds {ok_a}, then {ok_a, ok_b}, then {ok_a, ok_b, ok_c}, and explain's label becomes {{ok_a, ok_b, ok_c}}. With a bound of 2, the last union has size 3 and is dropped, so explain's label stays empty. `computeObservationMap` then returns an empty map through its existing early return. With a bound of 3 or more, the result equals the unbounded one.

A second case is false ← a, b together with x ← a and y ← b, all built with a bound of 1. The nogood {a, b} is never derived, because its size is 2. The labels of x and y are still {{a}} and {{b}}, exactly as in the unbounded run, because single assumptions cannot contain a two-element nogood.

Some comments have to follow the new behaviour. The class comment should say that labels can be restricted to environments of at most a given size. The comment on `combine` should add that results never exceed the bound. The constructor comment should document the new parameter. `computeObservationMap` works on whatever `explain` holds, so under a bound its shares are relative to the bounded diagnoses. The class-level sentence covers that without changing the method.

Tests should check four things. The one-argument constructor must give the same labels as before on a model with a multi-atom body. A bound smaller than a body's combined size must empty the head's label, as in the three-assumption example. A bound equal to the largest environment must change nothing. A bound of 0 must throw. A further case should confirm that a nogood larger than the bound does not let a bounded environment containing it survive.

@@ -13,7 +13,8 @@
  * An assumption-based truth maintenance system over Horn rules. Every atom that is the head of no
  * rule is an assumption whose label is {{itself}}; the label of every other node holds the minimal
  * environments from which it follows. The label of "false" holds the nogoods, and no other label
- * keeps an environment that contains a nogood.
+ * keeps an environment that contains a nogood. Optionally, labels are restricted to environments
+ * of at most a given number of assumptions; larger environments, nogoods included, are never kept.
  */
 public class ATMS
 {
@@ -22,12 +23,26 @@
     private final LinkedHashMap<String, ATMSNode> nodes = new LinkedHashMap<>();
     private final Set<ATMSNode> assumptions = new HashSet<>();
     private final List<List<ATMSNode>> rules = new ArrayList<>();
+    private final int maxEnvironmentSize;
 
     /**
      * @param chains one list a rule: the head, then the body atoms
      */
     public ATMS(LinkedList<? extends List<String>> chains)
     {
+        this(chains, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param chains one list a rule: the head, then the body atoms
+     * @param maxEnvironmentSize the largest number of assumptions an environment in any label may
+     *            hold; at least 1
+     */
+    public ATMS(LinkedList<? extends List<String>> chains, int maxEnvironmentSize)
+    {
+        if (maxEnvironmentSize < 1)
+            throw new IllegalArgumentException("maxEnvironmentSize must be at least 1: " + maxEnvironmentSize);
+        this.maxEnvironmentSize = maxEnvironmentSize;
         node(FALSE);
         node(EXPLAIN);
         HashSet<String> heads = new HashSet<>();
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Every union of one environment from each body atom's label, minimal and free of nogoods;
-     * an empty body gives the empty environment.
+     * Every union of one environment from each body atom's label, minimal, free of nogoods and of
+     * at most maxEnvironmentSize assumptions; an empty body gives the empty environment.
      */
     private Label combine(List<ATMSNode> rule, Label nogoods)
     {
@@ -113,7 +128,7 @@
                         throw new CancellationException("ATMS label computation interrupted");
                     HashSet<String> env = new HashSet<>(left);
                     env.addAll(right);
-                    if (!nogoods.holdsIn(env))
+                    if (env.size() <= maxEnvironmentSize && !nogoods.holdsIn(env))
                         next.add(env);
                 }
             }
@@ -125,6 +140,15 @@
     public Set<ATMSNode> allAssumptions()
     {
         return assumptions;
+    }
+
+    /**
+     * The largest number of assumptions an environment in any label may hold; Integer.MAX_VALUE
+     * when no bound was given.
+     */
+    public int maxEnvironmentSize()
+    {
+        return maxEnvironmentSize;
     }
 
     /**
